Several simple yes-or-no decisions about a type number in the flow combiner are written in a roundabout way. Each of the three state machines spends a whole if/else on filling one boolean. One constructor tests for type 5 by subtracting and comparing with zero, and needs a comment to explain the arithmetic. The neighbouring constructor uses a switch for a two-way choice. Please make each decision read as the plain condition it is, so the special types are obvious at a glance. Behaviour must stay the same for every type and every continuation.

The awkwardness is the same in all of these spots: a condition on a type number exists, but the code hides it inside control flow or arithmetic. In collectCatching, collectWhileActive and collectAbortable, a boolean named resumable is declared without a value, set inside an if to the result of a tag comparison, and set to false in the else. All that says is "the continuation has this class and this tag". The tags are 48, 117 and 8, and they are the only thing worth noticing there, yet they sit in the middle of six lines of scaffolding.

The Function1 constructor is the odder case. It asks whether 5 - type is different from zero, so the ordinary layout comes first and the special one lands in the else. The Javadoc even carries the aside that 5 - 5 is 0, which is a sign that the expression does not explain itself. The SuspendFunction2 constructor answers the same kind of question, which argument goes to which field, with a switch where 4 and 40 share one branch and default is the other. Two adjacent constructors doing the same job in two different shapes make a reader compare them more carefully than they deserve.

For the machines I initialise resumable directly from an instanceof test joined by && to the tag comparison. The short circuit matters: the cast on the right only runs once the class test has passed, exactly as the nested if guarantees today. A null continuation fails instanceof and gives false, and so does a continuation of another class. A ResumableContinuation with type 48 gives true in collectCatching both now and afterwards; one with type 47 gives false both ways. Since the variable is assigned once, it can be final, which fits the other locals in these methods.

I considered folding the sign bit check into the same condition, because the comment in collectCatching describes class, tag and sign bit together. That would also mean reworking how each machine obtains its state object, and the three do not do that identically: collectAbortable uses a labelled block named created. It is a larger restructuring with more room for error in resume logic, so I leave resumable meaning just class and tag. The comment still describes the whole reuse rule correctly, and it reads better above the declaration than between the declaration and the assignment.

A shared helper for the three tests is another option, but each machine has its own continuation class with its own type field. A common method would probably need a common supertype or a class argument, and either is heavier than a two-line condition. Pattern matching in instanceof would drop the cast, but it depends on the language level of the build, which would have to be checked first.

In the Function1 constructor I test type == 5 and put that layout first. For type 5 the present subtraction gives 0, the inequality is false, and the else stores the function in upstream and the flow in transform; the new condition is true and stores the same pair. For type 36 the subtraction gives -31, so the flow goes to upstream today, and the new else does the same. Even where int subtraction wraps around, the result is zero only for 5, so no value changes sides. The aside in the Javadoc goes, as there is no arithmetic left to explain.

In the SuspendFunction2 constructor the condition becomes type == 4 || type == 40. Type 40 keeps the action in upstream, type 38 keeps the flow there. Both branches still assign both fields, so the final fields remain definitely assigned. No signature changes, so callers such as StateCollectorLambda, which passes two objects and type 20, compile and resolve as before.

A test should pin the constructor layouts, since upstream and transform are public: types 5 and 36 through the Function1 overload, and types 4, 40 and 38 through the SuspendFunction2 one, each checking which argument ends up in which field. For the machines, the useful cases are a continuation of the right class with the wrong tag and one of an unrelated class, neither of which may be taken over as the machine's own state.

@@ -291,14 +291,10 @@
    */
   public static Object collectCatching(final FlowCombiner coroutineSafe, final Continuation continuation2, FlowEmitter2 flowEmitter) {
     try {
-      boolean resumable;
       // The caller's continuation is reused only if it is a ResumableContinuation tagged 48 with
       // the sign bit set; otherwise a fresh one wraps it.
-      if (continuation2 instanceof ResumableContinuation) {
-        resumable = ((ResumableContinuation) continuation2).type == 48;
-      } else {
-        resumable = false;
-      }
+      final boolean resumable = continuation2 instanceof ResumableContinuation
+          && ((ResumableContinuation) continuation2).type == 48;
       ResumableContinuation state;
       if (resumable) {
         state = (ResumableContinuation) continuation2;
@@ -441,12 +437,8 @@
     public static Object collectWhileActive(final Object o, final Continuation continuation2, FlowEmitter2 flowEmitter) {
         try {
             final FlowCombiner combiner = (FlowCombiner) o;
-            boolean resumable;
-            if (continuation2 instanceof SuspendingContinuation2) {
-                resumable = ((SuspendingContinuation2) continuation2).type == 117;
-            } else {
-                resumable = false;
-            }
+            final boolean resumable = continuation2 instanceof SuspendingContinuation2
+                && ((SuspendingContinuation2) continuation2).type == 117;
             SuspendingContinuation2 state;
             if (resumable) {
                 state = (SuspendingContinuation2) continuation2;
@@ -546,12 +538,8 @@
      */
     public static Object collectAbortable(final Object o, final Continuation continuation2, final FlowEmitter2 flowEmitter) {
         final FlowCombiner combiner = (FlowCombiner) o;
-        boolean resumable;
-        if (continuation2 instanceof AbortableContinuation) {
-            resumable = ((AbortableContinuation) continuation2).type == 8;
-        } else {
-            resumable = false;
-        }
+        final boolean resumable = continuation2 instanceof AbortableContinuation
+            && ((AbortableContinuation) continuation2).type == 8;
         AbortableContinuation state;
         created: {
             if (resumable) {
@@ -630,17 +618,17 @@
     }
 
     /**
-     * For type 5 (5 - 5 is 0) the function goes to upstream and the flow to transform, as case 5
+     * For type 5 the function goes to upstream and the flow to transform, as case 5
      * in collect expects; every other type gets the flow as upstream.
      */
     public FlowCombiner(Function1 transform, FlowCollector4 flowCollector, int type) {
         this.type = type;
-        if (5 - type != 0) {
+        if (type == 5) {
+            this.transform = flowCollector;
+            this.upstream = transform;
+        } else {
             this.upstream = flowCollector;
             this.transform = transform;
-        } else {
-            this.transform = flowCollector;
-            this.upstream = transform;
         }
     }
 
@@ -651,16 +639,12 @@
      */
     public FlowCombiner(SuspendFunction2 transform, FlowCollector4 flowCollector, int type) {
         this.type = type;
-        switch (type) {
-            case 4:
-            case 40:
-                this.transform = flowCollector;
-                this.upstream = transform;
-                break;
-            default:
-                this.upstream = flowCollector;
-                this.transform = transform;
-                break;
+        if (type == 4 || type == 40) {
+            this.transform = flowCollector;
+            this.upstream = transform;
+        } else {
+            this.upstream = flowCollector;
+            this.transform = transform;
         }
     }
 
